On the task detail screen, the start row treats a record from any executor as if the current user had already started. When a colleague has reported and I have not, the row still shows its start label, but tapping it skips the location step and opens the execute screen as a continuation. The reverse also happens: once my location is saved the label says "继续任务", yet tapping it again can ask for the location a second time. The row should follow my own progress, and its label and tap must always agree. Menu visibility should not change.

The start row on this screen has three things to get right: whether it is visible, what its label says, and what a tap does. At present each is worked out in a different place from different facts. Visibility comes from a chain of rules in refreshTask, the label is written in two separate spots, and the tap decides for itself by looking at the size of taskDetails. Nothing ties the three together, so they can disagree.

The clearest disagreement is in onClick. The branch for R.id.ll_start tests taskDetails != null && taskDetails.size() > 0 and, if that holds, records "jxrw" and calls startExecute(false). Otherwise it records "ksrw" and calls startLocate(). But the list is not limited to the current user: the card loop in refreshTask compares each record's getEmpCode() with UserSession.getUserCode() precisely because records of other people are in there. So the tap asks whether anybody has a record, when the question that matters is whether I have one.

Take a task with a null operator status and executor codes u1 and u2, where u1 has a finished record with draft "0" and u2 is looking at the screen. The present rules show the row, since u2 is among the executors, and the loop leaves it alone because the only record belongs to u1. The label keeps the layout's text, as nothing sets it. On tap, the list size is 1, so startExecute(false) runs and u2 never passes through the location screen. With the new rules there is no own record, the executor check passes, the row offers START_LOCATE, and the tap calls startLocate().

The opposite mismatch comes from message 1 in the handler. It saves the location report, sets the label to "继续任务" and calls startExecute(true), but taskDetails is left as it was. If that list was empty and the execute screen comes back without data, no reload follows from that return. The row then says continue, while the tap still sees an empty list and starts the location step again. Whether the execute screen ever returns without data in that situation still has to be checked, but this screen should not depend on it.

A smaller symptom of the same cause is that the label only ever moves one way. Both places that write it write "继续任务", and refreshTask has no step that puts the start text back. If a later detail message carries no record of the user, the row can stay visible with a label that belongs to an earlier state.

The smallest repair would be to replace the size test in onClick with a search for the user's own record. That cures the first case and leaves the other two, because the label and the tap would still be derived separately. I prefer to make the row's state a single value, startAction, with START_NONE, START_LOCATE and START_CONTINUE, and to let one method, showStartAction, set the value, the label and the visibility together. The tap then reads that value and decides nothing by itself.

Message 1 fits this well. Instead of writing the label, it calls showStartAction(START_CONTINUE) just before startExecute(true). In the second example, an empty list after a saved location, the present tap calls startLocate(), while the new tap finds START_CONTINUE and calls startExecute(false). I keep false there because it is what every tap that continues passes today. A later detail message still has the last word, since it works the state out again from the records it brings.

For the start label I do not want to hard-code a string, because the present text comes from the layout. initView can read it from startTaskText right after the view is found, before anything has overwritten it, and keep it in startLabel. showStartAction puts that text back whenever the row offers the location step, so the wording the user sees for a fresh start is exactly what it is now.

With the state defined, the rules in refreshTask can be written as a decision rather than as a series of overrides. Today the menu and the row are set from the task, then the row is changed by each of the user's records inside the card loop, then both are changed again by flow status "2" and by inoperable. I turn the order round in refreshActions: the two blocking conditions come first and return early, then the menu is decided, then the row. Since the old blocking rules ran last and always won, checking them first gives the same result.

Within the row's decision, the user's own record outranks the operator status and the executor list, just as it does now by running later. A draft gives START_CONTINUE and a finished record gives START_NONE. If the user has several records, the present loop lets the last one win, so findOwnRecord also keeps the last match instead of stopping at the first. Only when there is no own record does canStart matter, and it keeps both existing tests: status "0" when a status is present, otherwise membership in the joined executor codes.

The menu must come out the same. Now it is visible only for the creator, and only while there are no records at all, whoever they belong to. That rule should stay about everybody's records, because changing a task that a colleague has already worked on is a different matter from whether I have started. So the menu test uses taskDetails.isEmpty(), and only the row moves to the per-user view. The INVISIBLE setting in message 1 is untouched.

I call refreshActions after the card loop, in the place where the blocking checks stand today. By then the loop has already iterated taskDetails, so the new methods can use the list directly. The loop itself is left with drawing cards and spacers only, which makes it plain that the order of the cards has no say in the actions except through the last own record. The comments on taskDetails, inoperable and refreshTask describe the old arrangement and need rewording with it.

The return from request 20 hides the row before posting the local details. That goes through showStartAction(START_NONE) as well, so the stored state does not claim the row offers something while it is hidden. The tap treats anything other than START_CONTINUE as a start, so a tap that arrives before any detail message goes to the location step, as it does now. The chat screen and the event card that open this activity are unaffected, as the way it reads its intent does not change.

A test should pin the first example from both sides: a single record from another executor must lead the tap to request 102, and an own draft must lead it to the execute screen with the label "继续任务". It should then cover an own finished record, two own records where the last is a draft, flow status "2" and the inoperable extra, checking the row in each. A further case should send message 1 with an empty list, tap again and expect the execute screen, and then deliver an empty detail list and expect the layout's label back. The menu deserves one check with a colleague's record present, where the creator must still not see it.

@@ -99,14 +99,33 @@
 	private WorkTaskModle task;
 	
 	/**
-	 * Execution records, set only by the detail messages in handler. Until the first message
-	 * arrives it is null, and the start row click treats null or empty as "no records yet".
+	 * Execution records of all executors, set only by the detail messages in handler. Until the
+	 * first message arrives it is null.
 	 */
 	private List<WorkTaskDl> taskDetails;
 	
 	/**
-	 * When true, refreshTask hides the menu and the start row as its very last step, overriding
-	 * every earlier visibility rule.
+	 * What the start row offers the current user. START_NONE hides it, START_LOCATE asks for a
+	 * location first, and START_CONTINUE opens the execute screen directly.
+	 */
+	private static final int START_NONE = 0;
+	private static final int START_LOCATE = 1;
+	private static final int START_CONTINUE = 2;
+	
+	/**
+	 * The current one of the START_ values. Only showStartAction sets it, so the label on the row
+	 * and the click always agree.
+	 */
+	private int startAction = START_NONE;
+	
+	/**
+	 * The label the layout gives the start row, put back whenever the row offers START_LOCATE.
+	 */
+	private CharSequence startLabel;
+	
+	/**
+	 * When true, refreshActions hides the menu and the start row, whatever the task and its
+	 * records say.
 	 */
 	private boolean inoperable = false;
 	
@@ -139,7 +158,7 @@
 				PointInfo location = (PointInfo)msg.obj;
 				dataManager.saveLocationReport(task.getCode(), location, visitImg, visitImgDesc);
 				topRightImage.setVisibility(View.INVISIBLE);
-				startTaskText.setText("继续任务");
+				showStartAction(START_CONTINUE);
 				startExecute(true);
 				break;
 			case WorkTaskManagerHandler.UPLOAD_DATA_NONET:
@@ -326,6 +345,8 @@
 		// task.
 		startLayout.setVisibility(View.GONE);
 		startTaskText = (TextView)findViewById(R.id.tv_task_start);
+		// Read before anything overwrites it, so that showStartAction can restore it.
+		startLabel = startTaskText.getText();
 		
 		topActivityName.setText("任务详情");
 		topLeftText.setText("返回");
@@ -366,10 +387,11 @@
 			break;
 		case R.id.ll_start:
 			// 点击开始，执行
-			if(taskDetails != null && taskDetails.size() > 0){
+			if(startAction == START_CONTINUE){
 				UserTrackLogger.recordTitleClick("jxrw");
 				startExecute(false);
 			}else{
+				// Records of other executors do not spare the user the location step.
 				UserTrackLogger.recordTitleClick("ksrw");
 				startLocate();
 			}
@@ -438,7 +460,7 @@
 				fillTaskInfo();
 				// Hidden again here. The GET_DETAIL_LOCAL message below makes refreshTask show it
 				// when the rules allow.
-				startLayout.setVisibility(View.GONE);
+				showStartAction(START_NONE);
 				Message msg = new Message();
 				msg.what = WorkTaskManagerHandler.GET_DETAIL_LOCAL;
 				msg.obj = dataManager.getDetailsByTaskCode(task.getCode());
@@ -570,6 +592,20 @@
 	}
 	
 	/**
+	 * Sets the start row's state, label and visibility together. The label is left alone while the
+	 * row is hidden.
+	 */
+	private void showStartAction(int action){
+		startAction = action;
+		if(action == START_NONE){
+			startLayout.setVisibility(View.GONE);
+			return;
+		}
+		startTaskText.setText(action == START_CONTINUE ? "继续任务" : startLabel);
+		startLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Request 102 asks the location screen to take a photo. Its result carries "pointInfo" and the
 	 * visit photo extras that onActivityResult reads.
 	 */
@@ -588,10 +624,8 @@
 	}
 
 	/**
-	 * Visibility rules apply in order, and later rules override earlier ones. First the menu and
-	 * start row are set from the task. Then each of the user's own records shows the start row as
-	 * "continue" if it is a draft and hides it otherwise. Finally, flow status "2" and the
-	 * inoperable flag hide both.
+	 * Reloads the task, shows its fields and rebuilds one card per record. The menu and the start
+	 * row are left to refreshActions, which runs once all cards are in place.
 	 */
 	private void refreshTask() {
 		task = dataManager.getTaskByCode(taskCode);
@@ -599,35 +633,6 @@
 			showResultDialog("提示", "同步详情失败，请检查网络设置后重试", "确定", false);
 		}else{
 			fillTaskInfo();
-			// 如果需要编辑任务，需要在这里判断
-			if(UserSession.getUserCode().equals(task.getEmployeeCode())){
-				topRightImage.setVisibility(View.VISIBLE);
-				if(taskDetails != null && taskDetails.size() > 0){
-					topRightImage.setVisibility(View.GONE);
-				}else{
-					topRightImage.setVisibility(View.VISIBLE);
-				}
-			}else{
-				topRightImage.setVisibility(View.GONE);
-			}
-			
-			// 设置是否可以开始任务
-			if(task.getOperatorStatus() != null){
-				// Only operator status "0" allows starting. When the status is null, the user must
-				// instead be one of the executors.
-				if(task.getOperatorStatus().equals("0")){
-					startLayout.setVisibility(View.VISIBLE);
-				}else{
-					startLayout.setVisibility(View.GONE);
-				}
-			}else{
-				// The user code must equal one of the executor codes joined from the executor info.
-				if(task.getExecuteEmpInfo() != null && Arrays.asList(dataManager.joinExecEmployeeCodes(task.getExecuteEmpInfo()).split(",")).contains(UserSession.getUserCode())){
-					startLayout.setVisibility(View.VISIBLE);
-				}else{
-					startLayout.setVisibility(View.GONE);
-				}
-			}
 			// 显示任务列表
 			contentLayout.removeAllViews();
 			// Each record adds one card and one 10dp spacer. The header text is shown as soon as
@@ -681,30 +686,10 @@
 					loc.setText("定位失败");
 				}
 				contentLayout.addView(v1);
-				// The user's own record decides the start row last. Because records are processed
-				// in order, a later record of the user's overrides an earlier one.
-				if(taskDl.getEmpCode().equals(UserSession.getUserCode())){ // 有自己的
-					if(taskDl.getDraft().equals("1")){ //显示可以编辑
-						startLayout.setVisibility(View.VISIBLE);
-						startTaskText.setText("继续任务");
-					}else{
-						startLayout.setVisibility(View.GONE);
-					}
-				}
-				
 				addSpacer();
 			}
 			
-			// These checks come after the loop so that no record can show the buttons again.
-			if(task.getFlowStatus().equals("2")){ // 流程状态为2时不能操作
-				topRightImage.setVisibility(View.GONE);
-				startLayout.setVisibility(View.GONE);
-			}
-			
-			if(inoperable){
-				topRightImage.setVisibility(View.GONE);
-				startLayout.setVisibility(View.GONE);
-			}
+			refreshActions();
 		}
 	}
 	
@@ -716,6 +701,59 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 10.0F)));
 		contentLayout.addView(layout);
+	}
+	
+	/**
+	 * Decides what the current user may do. Flow status "2" and the inoperable flag hide both the
+	 * menu and the start row. Otherwise the menu is for the creator while nobody has a record yet,
+	 * and the start row follows the user's own progress.
+	 */
+	private void refreshActions(){
+		if(task.getFlowStatus().equals("2") || inoperable){ // 流程状态为2时不能操作
+			topRightImage.setVisibility(View.GONE);
+			showStartAction(START_NONE);
+			return;
+		}
+		// 如果需要编辑任务，需要在这里判断
+		boolean editable = UserSession.getUserCode().equals(task.getEmployeeCode()) && taskDetails.isEmpty();
+		topRightImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+		showStartAction(resolveStartAction());
+	}
+	
+	/**
+	 * The user's own record comes first: a draft can be continued and a finished one leaves
+	 * nothing to do. Without an own record the task decides whether the user may start.
+	 */
+	private int resolveStartAction(){
+		WorkTaskDl ownRecord = findOwnRecord();
+		if(ownRecord != null){
+			return ownRecord.getDraft().equals("1") ? START_CONTINUE : START_NONE;
+		}
+		return canStart() ? START_LOCATE : START_NONE;
+	}
+	
+	/**
+	 * Returns the last record of the current user, or null when only others have records.
+	 */
+	private WorkTaskDl findOwnRecord(){
+		WorkTaskDl ownRecord = null;
+		for(WorkTaskDl taskDl : taskDetails){
+			if(taskDl.getEmpCode().equals(UserSession.getUserCode())){ // 有自己的
+				ownRecord = taskDl;
+			}
+		}
+		return ownRecord;
+	}
+	
+	/**
+	 * Only operator status "0" allows starting. When the status is null, the user code must
+	 * instead equal one of the executor codes joined from the executor info.
+	 */
+	private boolean canStart(){
+		if(task.getOperatorStatus() != null){
+			return task.getOperatorStatus().equals("0");
+		}
+		return task.getExecuteEmpInfo() != null && Arrays.asList(dataManager.joinExecEmployeeCodes(task.getExecuteEmpInfo()).split(",")).contains(UserSession.getUserCode());
 	}
 	
 	/**
